The service monitor is sized for a higher memory group as soon as one of certain service types is in the deployment, but the role handler can only answer yes or no. An administrator told that the monitor needs more memory cannot learn which services cause it. Make it possible for callers to get the services responsible, grouped by type, and a short readable summary with a count per type. The order should be predictable, and a deployment without such services should give an empty result. The existing yes/no answer must stay as it is.

The handler decides whether the service monitor belongs in the higher memory group through inHighMemoryGroup. Its Javadoc states the contract: true as soon as any service has a type in the high group, with list order never changing the result, and false for an empty list. That is enough to choose a threshold, but it throws away the one fact a person would ask for next, namely which service tipped the decision.

The need comes from how the answer is used. AbstractFirehoseServiceMonitoringMemoryValidator calls inHighMemoryGroup(services) in a return expression, so the boolean probably picks between two memory figures there. Anyone who wants to explain the chosen figure has to walk the services again and compare types against SERVICE_MONITOR_HIGH_GROUP. That constant is package-private and marked VisibleForTesting, so production code elsewhere should not lean on it. The explanation belongs next to the rule itself.

I want two public static methods beside the existing one. The first, getHighMemoryServices, returns the matching DbService objects keyed by type. The second, describeHighMemoryServices, turns that grouping into text such as "HBASE (2), KAFKA (1)". The grouping serves callers that want to link to or name the services in their own way, and the text serves those that only need a phrase for a message. Returning the service objects also means I do not have to decide here how a service should be named.

I considered changing inHighMemoryGroup to return the grouping, or making it delegate to the new method. Changing the return type would break the validator, which needs a boolean. Delegating would compile, but it would replace a loop that stops at the first match with one that always reads every service. The gain would be small, since both methods already take their types from the same constant. So the body stays as it is, and only its Javadoc gains a pointer to the new method.

Order deserves some thought. Grouping in the order services happen to arrive would make the summary shift whenever the list is loaded differently, which is irritating in a message and awkward in a test. I therefore iterate over SERVICE_MONITOR_HIGH_GROUP on the outside and the services on the inside. ImmutableListMultimap keeps keys in insertion order, so types come out in the order of the constant, while services of one type keep their order from the input. Since the constant's order now carries meaning, its Javadoc has to say so.

Take a deployment whose services have the types KAFKA, HDFS, HBASE and HBASE, in that order. Today the only available answer is true. With the new methods the grouping holds two services under HBASE and one under KAFKA, nothing for HDFS, and the summary reads "HBASE (2), KAFKA (1)", although KAFKA comes first in the input. The boolean is still true.

Now take a deployment with a single HDFS service. The boolean is false today and remains false. The grouping is an empty multimap and the summary is the empty string, because Joiner produces that for no parts. An empty string lets a caller add the phrase only when there is something to say, and it avoids inventing wording such as "none" that would have to fit every message. An empty service list gives the same two empty results.

The comparison has to match the one the constant documents, which is exact and case-sensitive. I use type.equals(service.getServiceType()), with the known type on the left, so a type written "hbase" does not match, and a service whose type is null is simply skipped. As a result the grouping is empty exactly when inHighMemoryGroup returns false for the same services, and I state that in the Javadoc because callers will want to rely on it. The nested loop costs one pass over the services per type in the group, which is negligible for lists of this kind.

Little else has to change. The imports gain Joiner, ImmutableListMultimap and Lists, all from Guava, which the class already uses, and the comment at the top gets a sentence about this part of the class's job. The constant keeps its name, type and contents, which matters because FirehoseServiceMonitoringMemoryValidatorTest reads its first element. No validator text changes by itself; putting the summary into a memory warning is a separate step in the validator classes.

A test should pin the mixed example above, including the reversed input order, so that both the counts and the type order are fixed. It should check that two services of one type come back in their input order, and that HDFS alone and an empty list yield an empty grouping and an empty string. A lower-case "hbase" is worth a case too, asserting that the boolean and the grouping agree. Together these tie the new answers to the existing rule, so that neither can drift without a failure.

@@ -4,7 +4,8 @@
  * command-line arguments, heap and non-Java memory parameters, and extra generated config files.
  * Construction also registers a metrics collection command for the role. Heap, non-Java memory and
  * FirehoseDirectoryRoleValidator checks are appended to the base class validators. Kerberos
- * principal prefixes map the role principal key to the role's principal name.
+ * principal prefixes map the role principal key to the role's principal name. Static helpers tell
+ * whether the monitored services call for the higher memory group, and which services do so.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -26,9 +27,12 @@
 import com.wellerix.cmf.service.config.XMLConfigFileGenerator;
 import com.wellerix.server.common.KerberosAuthentication;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -43,7 +47,9 @@
 
   /**
    * Service types whose presence puts the monitor in the higher memory group; matched by exact,
-   * case-sensitive string comparison against each service's type.
+   * case-sensitive string comparison against each service's type. The order of this list is also
+   * the order in which {@link #getHighMemoryServices} and {@link #describeHighMemoryServices}
+   * report the types.
    */
   @VisibleForTesting
   static final List<String> SERVICE_MONITOR_HIGH_GROUP =
@@ -67,7 +73,8 @@
 
   /**
    * Returns true as soon as any service has a type in the high group, so list order never changes
-   * the result; an empty list yields false.
+   * the result; an empty list yields false. Use {@link #getHighMemoryServices} to learn which
+   * services are responsible.
    */
   public static boolean inHighMemoryGroup(List<DbService> services) {
 
@@ -77,6 +84,42 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Groups the services that put the monitor in the higher memory group by their type. Types come
+   * in the order of the high group, and services of one type keep their order from the given list.
+   * The result is empty exactly when {@link #inHighMemoryGroup} returns false for the same
+   * services.
+   */
+  public static ImmutableListMultimap<String, DbService> getHighMemoryServices(
+      List<DbService> services) {
+
+    ImmutableListMultimap.Builder<String, DbService> found = ImmutableListMultimap.builder();
+    // The group is the outer loop so that the order of the services does not affect the type order.
+    for (String type : SERVICE_MONITOR_HIGH_GROUP) {
+      for (DbService service : services) {
+        if (type.equals(service.getServiceType())) {
+          found.put(type, service);
+        }
+      }
+    }
+    return found.build();
+  }
+
+  /**
+   * Summarizes the services that put the monitor in the higher memory group as their types, each
+   * with the number of services of that type, for example "HBASE (2), KAFKA (1)". Returns an empty
+   * string if there are no such services.
+   */
+  public static String describeHighMemoryServices(List<DbService> services) {
+
+    ImmutableListMultimap<String, DbService> found = getHighMemoryServices(services);
+    List<String> parts = Lists.newArrayList();
+    for (String type : found.keySet()) {
+      parts.add(type + " (" + found.get(type).size() + ")");
+    }
+    return Joiner.on(", ").join(parts);
   }
 
   @Override
